The temperature chart always opens scrolled to its left edge, and the only way to pick a day is to drag it. The screen that hosts the chart cannot open it on a given day, such as today or a day chosen elsewhere, and it cannot ask which day is currently selected. Callers need to select a day column from code. The chart should centre that column the same way a finished drag does and report it through the existing selection listener. This must also work when it is requested right after the view is created, before it has been laid out.

Today the selected column only changes through touch. `doMove` scrolls by the finger delta, looks for the column within half a column of the screen centre and stores it in `currentIndex`. On `ACTION_UP`, `completeScroll` either clamps the scroll at one of its two limits or snaps to `currentIndex * perWidth - half` and notifies `selectItemListener`. Nothing public writes `currentIndex` or reads it back. A caller can listen for selections but cannot make one or ask which one is active.

The activity that uses this chart creates it with `new PortraitLineChartView(this)` and then calls `transScreenPortrait`, `setTemps` and `setOutputData` right away, before the view has a size. If that code wanted to start the chart on a particular day, it would be calling in that same window. So a plain "compute and scroll" method is not enough. At that moment `getWidth()` is 0, and `(getWidth() - maxLeftTextWidth) / dateCount` goes negative. With `maxLeftTextWidth` at 70 px and `dateCount` at 61, that is -70 / 61, which truncates to -1. Selecting column 20 would then scroll to 20 × -1 − half, a meaningless position left of the content.

I will pull the snapping branch of `completeScroll` out into one private helper, `scrollToIndex`. It computes `half` and `perWidth` exactly as `completeScroll` does, records the index as `currentIndex`, calls `scrollTo(index * perWidth - half, 0)`, invalidates, and notifies the listener. `completeScroll` keeps its two clamping branches and calls the helper in the else branch. Its local `perWidth` is then unused and goes away, while `half` is still needed for the clamps. The drag-end path does the same work as before, and a programmatic selection centres a column with exactly the arithmetic a finished drag uses. The two cannot drift apart.

The public entry point is `setSelectedIndex(int index)`. It clamps the index into 0 … `dateCount - 1`, so a caller passing a day offset that runs past the two months gets the nearest end column and no empty scroll. If the view has a width, it scrolls at once through the helper. If it does not, it stores `currentIndex` right away so `getSelectedIndex()` answers correctly. It also keeps the index in a new `pendingIndex` field, with -1 meaning nothing is waiting. `onSizeChanged` already recomputes the temperature points when the size changes. After that it will check `pendingIndex` and, when `w` is positive, clear it and call `scrollToIndex`. At that point `getWidth()` already returns the new width, so the helper computes a real column width.

I considered applying the pending selection in `onFinishInflate`, which already re-runs `setTemps` and `setOutputData`. That hook fires for XML inflation only. The known caller builds the view in code, so it would never fire there, and even when it fires the view has no size yet. `onSizeChanged` is the first place where the column width is reliable, which makes it the right hook. I also considered making the listener call unconditional inside `setSelectedIndex`, even before layout. I prefer to report the selection only once the chart has actually moved to it. The listener then always describes what is on screen, which is what `completeScroll` does today.

If the user starts a drag while a selection is still waiting, the drag should win. In practice a view without a width cannot receive touches, but clearing `pendingIndex` on `ACTION_DOWN` costs one line and rules out a later resize yanking the chart back to an old request. Later size changes after the pending request has been applied do nothing extra, because `pendingIndex` is back at -1. The existing behaviour of `onSizeChanged` stays as it is: the only scroll that happens on resize is the one a caller explicitly asked for before layout.

Here is an example with numbers. Take a screen width of 720, `maxLeftTextWidth` 70 and a column width of 20. Then `half` is 360 − 70 = 290. Selecting column 20 scrolls to 20 × 20 − 290 = 110. The column's content x is 20 × 20 + 70 = 470, and on screen it lands at 470 − 110 = 360, the centre, and the listener receives 20. Today the only way to get there is to drag until `doMove` finds that column and let go. Under the new lines, if the same call happens before layout, nothing scrolls and `getSelectedIndex()` already returns 20. When `onSizeChanged` later reports the real width, the chart scrolls to 110 and the listener receives 20.

For clamping, with `dateCount` 61, `setSelectedIndex(75)` selects column 60 and `setSelectedIndex(-3)` selects column 0. Column 0 scrolls to −290, which is exactly the left limit `completeScroll` clamps to. So the first day sits at the centre with the empty left margin beside it, the same state a drag to the far left produces.

The field comment on `currentIndex` says it is found by `doMove` and used by `completeScroll`. That stops being the whole truth, so I will extend it to mention `setSelectedIndex`. `pendingIndex` gets its own comment explaining the -1 convention and when it is consumed. The comment in `completeScroll` about snapping and reporting again stays accurate, because the helper still does both.

Nothing existing changes for current callers. `setTemps`, `setOutputData`, `transScreenPortrait` and `setSelectItemListener` keep their signatures and behaviour. Drag handling produces the same scroll positions and the same listener calls in the same order. The listener still fires after the scroll, as it did in `completeScroll`. The only differences a caller can notice are the two new public methods and the extra listener call each time `setSelectedIndex` is applied.

A test should pin down five things. First, with a laid-out view, `setSelectedIndex(i)` leaves `getScrollX()` at `i * perWidth - (screenWidth / 2 - maxLeftTextWidth)` and notifies the listener once with `i`. Second, out-of-range indices clamp to 0 and `dateCount - 1`. Third, a call made before layout neither scrolls nor notifies, but reports the index through `getSelectedIndex()`, then scrolls and notifies exactly once on the first size change. Fourth, a second size change does not notify again. Fifth, a down event between the request and the layout cancels the deferred scroll.

@@ -83,10 +83,15 @@
     private Paint linePaint;
 
     /**
-     * Column index last found under the screen centre by doMove, and used by completeScroll to
-     * snap.
+     * Column index last found under the screen centre by doMove or set through
+     * setSelectedIndex, and used by completeScroll to snap.
      */
     private int currentIndex = 0;
+    /**
+     * Column index requested through setSelectedIndex before the view had a width. It is applied
+     * once onSizeChanged reports a width; -1 when no selection is waiting.
+     */
+    private int pendingIndex = -1;
     /** 温度 */
     private float[] temps;
     private List<Point> temperPoint;
@@ -389,6 +394,13 @@
         if (temps != null) {
             setTemps(temps);
         }
+        // A selection requested before layout could not be scrolled to, because the column width
+        // was not known yet; it is applied once, now that the width is known.
+        if (pendingIndex >= 0 && w > 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollToIndex(index);
+        }
     }
 
     /**
@@ -452,6 +464,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
+            // A drag takes over from any selection still waiting for layout.
+            pendingIndex = -1;
             break;
         case MotionEvent.ACTION_UP:
             completeScroll(event);
@@ -500,7 +514,6 @@
         // Offset that puts a column's x at the screen centre. Scrolling to index × perWidth − half
         // moves column index to screenWidth / 2.
         int half = width / 2 - maxLeftTextWidth;
-        int perWidth = (getWidth() - maxLeftTextWidth) / dateCount;
         MyLog.i("getScrollX = " + getScrollX());
         // Past either end the scroll is clamped to the limit without notifying the listener.
         // Inside the range it snaps to the selected column and reports it again.
@@ -509,11 +522,53 @@
         } else if (getScrollX() >= getWidth() / 2 + half) {
             scrollTo(getWidth() / 2 + half, 0);
         } else {
-            this.scrollTo(currentIndex * perWidth - half, 0);
-            if (selectItemListener != null) {
-                selectItemListener.onSelectItem(currentIndex);
-            }
-        }
+            scrollToIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Scrolls so that column index sits at the screen centre, records it as the current selection
+     * and reports it to the listener. Needs the view to have a width.
+     * @param index
+     */
+    private void scrollToIndex(int index) {
+        int half = MeiyunApplication.screenWidth / 2 - maxLeftTextWidth;
+        int perWidth = (getWidth() - maxLeftTextWidth) / dateCount;
+        currentIndex = index;
+        this.scrollTo(index * perWidth - half, 0);
+        invalidate();
+        if (selectItemListener != null) {
+            selectItemListener.onSelectItem(currentIndex);
+        }
+    }
+
+    /**
+     * Selects day column index, counted from the first day of the previous month, and scrolls it
+     * to the screen centre as a finished drag would, reporting it through the listener. Indices
+     * outside the chart are clamped to the first or last column. Before layout the scroll and the
+     * report wait until the view has a width.
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > dateCount - 1) {
+            index = dateCount - 1;
+        }
+        if (getWidth() <= 0) {
+            currentIndex = index;
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        scrollToIndex(index);
+    }
+
+    /**
+     * @return the column index currently selected, or waiting to be scrolled to
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
 
     /**
